The feed can only show posts after a round trip to the server. Every list type sends its request first, and only its callback reads the shared post realm. The posts are often already cached from earlier loads, but a screen that opens has nothing to show until the request answers or fails.

Callers need a call, `PostManager.loadCachedPosts(type, selectedProfileId, callback)`, that answers at once from the cache alone. It must use exactly the same filter and sort as `loadPosts` for each type, so the later network answer does not reorder or reshape what is already on screen.

Today `loadPosts` has four branches, one per `PostType`. Each branch builds its own request and sends it to its own endpoint. Each passes an anonymous `ResultCallback` that merges a successful `PostGetUserPostResult` into `postRealm` and then runs a type-specific realm query. Hot keeps `postDate` greater than a cutoff 14 days back and sorts by `hotPoint` descending. Follow uses `in("senderId", ...)` over the followed profile ids and sorts by `id` descending. Nearly keeps `distanceKM` at or below 3.0f, and Special keeps `senderId` equal to `selectedProfileId`; both sort by `id` descending. Each callback ends by passing the copied list to `callback.onPostsLoaded`, except that Follow passes null when it holds no follow list.

The important fact is that the query reads the whole realm, not just the page that came back. It runs even when `status` is negative. So the realm already holds everything needed to answer a feed. The only way to reach that answer today is through a network call, and the answer arrives after the call completes. On a slow connection the screen sits empty while the data it will show is already on the device.

The query logic is also locked inside the four anonymous callbacks. Nothing else can reuse it, and any outside code that tried to read the cache itself would have to repeat the 14-day cutoff, the 3.0f distance and the follow-list lookup, then keep them in step by hand. That duplication is where a cached view and the network view would drift apart, and the list would visibly change order when the request lands.

So I want one private place that, given a `PostType` and `selectedProfileId`, runs exactly the query that type uses now and returns the copied `ArrayList<PostInfo>`. Both the network callbacks and a new public cache-only entry point will go through it. Each callback keeps its own merge block, and after the merge it calls `callback.onPostsLoaded( queryCachedPosts( PostType.X, selectedProfileId ) )`. The new `loadCachedPosts` calls the same helper straight away, without building or sending a request.

I considered merging more: one shared `ResultCallback` factory, and a helper for the begin-index parsing. The merge block is identical in all four callbacks, so that would be tidy. It is not what this feature needs, though, and it would move a lot of request code without changing behaviour. I leave request building, endpoints and the merge transaction where they are. The only thing that moves is the part the cache-only path must share.

The helper has to keep every quirk of the current queries, because callers see them. The Hot cutoff still comes from `Calendar.add(Calendar.DATE, -14)` on the current time, and `greaterThan` still leaves out a post dated exactly at the cutoff. Follow still reads `ProfileManager.getInstance().getSelfUserInfo()` at query time. When the user info is null, the follow list is null, or the list size is not greater than zero, it must still produce null rather than an empty list. I express that as an early return of null whose condition is the exact negation of the current one: `userInfo == null || getFollowList() == null || size() <= 0`. Nearly keeps `lessThanOrEqualTo( "distanceKM", 3.0f )`. Special keeps `equalTo( "senderId", selectedProfileId )` with the id passed through unparsed.

Ordering inside each callback does not change. The merge transaction still runs first when `status >= 0`, and the query runs after it, so a fresh page is part of the answer exactly as now. The "reached even when status is negative" comment stays in the Hot callback, because it is still true there. The unused `currentDate` locals in three callbacks go away with the query code they sat beside. They were never read.

The helper is written as an if/else chain over Hot, Follow and Nearly, with the final else treated as Special. Inside `loadPosts` it is only reached from a branch that already matched a concrete type. The promise that a null type sends nothing and never calls back therefore holds without change. The new public method checks for null itself and returns without calling back, to match that promise. It does not let null fall into the Special query.

There are a few edge cases for `loadCachedPosts`. First, it never parses `selectedProfileId`. For Special with "abc", `loadPosts` throws `NumberFormatException` before any request goes out, while `loadCachedPosts` simply queries `senderId` equal to "abc" and probably answers an empty list. I think that is right, since the cache path has nothing to send. Second, it takes no `startRef`, because the query was never paged. Third, it answers synchronously on the calling thread. Realm instances are confined to their thread, so it has to be called where `postRealm` was opened, probably the main thread that activities already use. I note that in the method's comment.

Here is a concrete case. Take `loadPosts(PostType.Special, "1", null, cb)` while offline. The request for profile 1 fails with a negative status. The realm is left alone, and `cb` then gets every cached post whose `senderId` is "1", newest id first, but only after the failure comes back. Under the new code that same call gives the same list at the same moment. `loadCachedPosts(PostType.Special, "1", cb)` hands the identical list to `cb` before returning, with no request at all.

A second case is Follow before the profile is loaded. `getSelfUserInfo()` is null, so `loadPosts(PostType.Follow, null, null, cb)` today sends the request, merges on success, and then calls `cb` with null. After the change it does the same, and `loadCachedPosts(PostType.Follow, null, cb)` also calls `cb` with null at once. The two paths agree, so a screen can treat a null answer the same way whichever path produced it.

Some comments have to be mended. The class header should say there is a cache-only call and why it exists. The Special branch comment says the local query "below" still filters on `selectedProfileId` as given; the query no longer sits below, so I reword it. The 14-day cutoff comments and the 3.0f independence note move with their queries into the helper, so they still sit next to the code they describe.

No signatures change. `loadPosts` keeps its parameters and `getPostRealm` is untouched. Existing calls from the main, notification and personal screens, and from the feed and new-post tests, still compile and get the same lists in the same order. No stored field, query field name or endpoint path changes.

A test should pin down equivalence. For each `PostType`, with a seeded realm and a network stub that fails, the list from `loadPosts` should equal the list from `loadCachedPosts` for the same `selectedProfileId`, element for element and in the same order. Follow with no follow list should give null from both. `loadCachedPosts` with a null type should never invoke the callback. Special with a non-numeric id should not throw through the cache path. One more case should show that `loadCachedPosts` calls back before returning, since that immediacy is the whole point of the feature.

@@ -2,7 +2,9 @@
  * Loads feed posts for four list types, each through its own server endpoint, and caches them in
  * one shared post realm. In every case the callback first merges a successful response into the
  * realm, then answers from the whole realm with its own filter and sort. Callers therefore still
- * get cached posts when a request fails. Hot keeps posts from the last 14 days ordered by
+ * get cached posts when a request fails. `loadCachedPosts` answers from the realm alone with the
+ * same filter and sort and sends no request, so a screen can show the cache before the request
+ * returns. Hot keeps posts from the last 14 days ordered by
  * `hotPoint`, Follow keeps senders in the user's follow list, Nearly keeps posts within 3 km, and
  * Special keeps one sender; the last three put the newest id first.
  */
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Answers at once from the post realm alone, with the same filter and sort that `loadPosts`
+     * uses for `type`, and sends no request. `selectedProfileId` is used only by Special and is
+     * not parsed, so it throws nothing. Follow answers null when no follow list is held. A null
+     * type never calls back. Call it on the thread that owns `postRealm`.
+     */
+    public static void loadCachedPosts(PostType type, String selectedProfileId, PostListCallback callback) {
+        if( type == null )
+        {
+            return;
+        }
+
+        callback.onPostsLoaded( queryCachedPosts( type, selectedProfileId ) );
+    }
+
+    /**
      * `startRef` is a begin index as text, such as "20"; a non-numeric value throws
      * `NumberFormatException`. `selectedProfileId` is used only by Special. A type matching no
      * branch, including null, sends nothing and never calls back.
@@ -77,28 +94,9 @@
                         postRealm.commitTransaction();
                     }
 
-                    Date currentDate = new Date();
-
-
-                    // Only posts from the last 14 days.
-                    Date beginDate = new Date();
-                    Calendar c = Calendar.getInstance();
-                    c.setTime( beginDate );
-                    // The cutoff is exactly 14 days before now, to the millisecond, and
-                    // `greaterThan` leaves out a post dated exactly at the cutoff.
-                    c.add(Calendar.DATE, -14);
-                    beginDate = c.getTime();
-
-                    // Reads the whole cache, not just this page, with the highest `hotPoint`
-                    // first.
-                    RealmResults posts = postRealm.where(PostInfo.class).greaterThan( "postDate", beginDate ).findAllSorted( "hotPoint", Sort.DESCENDING );
-                    ArrayList<PostInfo> results = new ArrayList<PostInfo>( postRealm.copyFromRealm( posts ) );
-
-
-
                     // Reached even when status is negative, so a failed request still delivers the
                     // cached list.
-                    callback.onPostsLoaded( results );
+                    callback.onPostsLoaded( queryCachedPosts( PostType.Hot, selectedProfileId ) );
 
                 }
             });
@@ -124,26 +122,8 @@
                         postRealm.commitTransaction();
                     }
 
-                    // Filters by the locally held follow list, which may not be loaded yet.
-                    // Without one, the callback gets null rather than an empty list.
-                    ProfileUserInfo userInfo = ProfileManager.getInstance().getSelfUserInfo();
-                    if( userInfo != null && userInfo.getFollowList() != null && userInfo.getFollowList().size() > 0) {
-                        ArrayList<String> ids = new ArrayList<String>();
-                        for( ProfileUserFollow follow : userInfo.getFollowList() )
-                        {
-                            ids.add( follow.getProfileId() );
-                        }
-
-                        // `in()` matches `senderId` against the followed profile ids as strings.
-                        RealmResults posts = postRealm.where(PostInfo.class).in("senderId", ids.toArray( new String[ ids.size() ] ) ).findAllSorted( "id", Sort.DESCENDING );
-                        ArrayList<PostInfo> results = new ArrayList<PostInfo>(postRealm.copyFromRealm(posts));
-                        callback.onPostsLoaded( results );
-                    }
-                    else
-                    {
-                        callback.onPostsLoaded( null );
-
-                    }
+                    // Without a follow list, the callback gets null rather than an empty list.
+                    callback.onPostsLoaded( queryCachedPosts( PostType.Follow, selectedProfileId ) );
 
 
                 }
@@ -169,13 +149,7 @@
                         postRealm.commitTransaction();
                     }
 
-                    Date currentDate = new Date();
-
-                    // This local filter uses 3.0f on distanceKM and is independent of the range
-                    // sent with the request.
-                    RealmResults posts = postRealm.where(PostInfo.class).lessThanOrEqualTo( "distanceKM", 3.0f ).findAllSorted( "id", Sort.DESCENDING );
-                    ArrayList<PostInfo> results = new ArrayList<PostInfo>( postRealm.copyFromRealm( posts ) );
-                    callback.onPostsLoaded( results );
+                    callback.onPostsLoaded( queryCachedPosts( PostType.Nearly, selectedProfileId ) );
                 }
             });
 
@@ -183,7 +157,7 @@
         else if( type == PostType.Special  )
         {
             // When `selectedProfileId` is empty, the request goes without a profile id, but the
-            // local query below still filters on `selectedProfileId` as given.
+            // local query still filters on `selectedProfileId` as given.
             PostGetUserPostRequest postGetUserPostRequest = new PostGetUserPostRequest();
             if( selectedProfileId != null && selectedProfileId.length() > 0 )
             {
@@ -202,17 +176,68 @@
                         postRealm.commitTransaction();
                     }
 
-                    Date currentDate = new Date();
-
-                    RealmResults posts = postRealm.where(PostInfo.class).equalTo( "senderId", selectedProfileId ).findAllSorted( "id", Sort.DESCENDING );
-                    ArrayList<PostInfo> results = new ArrayList<PostInfo>( postRealm.copyFromRealm( posts ) );
-                    callback.onPostsLoaded( results );
-                }
-            });
-
-        }
-
-
+                    callback.onPostsLoaded( queryCachedPosts( PostType.Special, selectedProfileId ) );
+                }
+            });
+
+        }
+
+
+    }
+
+    /**
+     * Answers from the whole post realm, not just one page, with the filter and sort of `type`.
+     * Follow gives null rather than an empty list when the follow list is missing or empty.
+     * Both `loadPosts` and `loadCachedPosts` answer through here, so their lists always agree.
+     */
+    private static ArrayList<PostInfo> queryCachedPosts(PostType type, String selectedProfileId) {
+        RealmResults posts;
+
+        if( type == PostType.Hot )
+        {
+            // Only posts from the last 14 days.
+            Date beginDate = new Date();
+            Calendar c = Calendar.getInstance();
+            c.setTime( beginDate );
+            // The cutoff is exactly 14 days before now, to the millisecond, and
+            // `greaterThan` leaves out a post dated exactly at the cutoff.
+            c.add(Calendar.DATE, -14);
+            beginDate = c.getTime();
+
+            // The highest `hotPoint` first.
+            posts = postRealm.where(PostInfo.class).greaterThan( "postDate", beginDate ).findAllSorted( "hotPoint", Sort.DESCENDING );
+        }
+        else if( type == PostType.Follow )
+        {
+            // Filters by the locally held follow list, which may not be loaded yet.
+            ProfileUserInfo userInfo = ProfileManager.getInstance().getSelfUserInfo();
+            if( userInfo == null || userInfo.getFollowList() == null || userInfo.getFollowList().size() <= 0 )
+            {
+                return null;
+            }
+
+            ArrayList<String> ids = new ArrayList<String>();
+            for( ProfileUserFollow follow : userInfo.getFollowList() )
+            {
+                ids.add( follow.getProfileId() );
+            }
+
+            // `in()` matches `senderId` against the followed profile ids as strings.
+            posts = postRealm.where(PostInfo.class).in("senderId", ids.toArray( new String[ ids.size() ] ) ).findAllSorted( "id", Sort.DESCENDING );
+        }
+        else if( type == PostType.Nearly )
+        {
+            // This local filter uses 3.0f on distanceKM and is independent of the range
+            // sent with the request.
+            posts = postRealm.where(PostInfo.class).lessThanOrEqualTo( "distanceKM", 3.0f ).findAllSorted( "id", Sort.DESCENDING );
+        }
+        else
+        {
+            // Special: one sender, matched on `selectedProfileId` as given.
+            posts = postRealm.where(PostInfo.class).equalTo( "senderId", selectedProfileId ).findAllSorted( "id", Sort.DESCENDING );
+        }
+
+        return new ArrayList<PostInfo>( postRealm.copyFromRealm( posts ) );
     }
 
 
